Rating bar stars report the wrong size on any screen that is not 160 dpi. Stars drawn for a 144 pixel dimension at 480 dpi claim to be 48 pixels wide, so layout code that trusts the layers gets a third of the space it should. A ready-made star image whose pixel count differs from its reported size also repeats at the wrong spacing. Every layer of the rating drawable should both contain and report exactly the requested pixel size on every density. Layer order, layer ids and horizontal repetition should stay as they are.

The method at issue is createRatingDrawable. It reads a pixel size from a dimension, fetches a full star and a half star, and assembles a LayerDrawable of background, secondary progress and progress. The size it reads is already in real pixels for the context's display, so I expect each layer to be that many pixels across and to say so when asked. The present code gets the first part mostly right and the second part wrong.

The cause is the one-argument BitmapDrawable constructor. Every drawable this method builds itself comes from it: the tiled copy, the redrawn full star and the redrawn half star. With no Resources, a BitmapDrawable assumes a target density of 160 dpi and scales its intrinsic size from the bitmap's density to that. The bitmap from createBitmap carries the device density, so on anything but a 160 dpi screen the two disagree and the reported size is scaled by the ratio.

Take a 480 dpi screen and a dimension that resolves to 144 pixels, with a star that is not a BitmapDrawable. Today the code draws it onto a 144 by 144 bitmap marked as 480 dpi, then wraps it without resources. Its intrinsic width becomes 144 times 160 over 480, which is 48. All three layers say 48 if the half star is redrawn too, and so does the LayerDrawable, since it takes the largest of its children. On a 160 dpi screen a 48 pixel dimension gives 48 either way, which makes this easy to miss there. At 120 dpi the error reverses: 36 pixels are reported as 48.

The reuse path is inconsistent in a different manner. When the star is already a BitmapDrawable reporting the requested size, the background layer is that very drawable and reports 144, while the tiled copy made from its bitmap reports 48. The combined drawable then hides the fault behind its largest child, but anything that inspects the progress layer alone still sees the small number.

There is a second gap in that same path. The condition checks only the intrinsic width and height, which are density-adjusted figures. A bitmap of 96 pixels at 320 dpi, targeted at 480 dpi, reports 144 and is accepted. Tiling, however, repeats the bitmap's own pixels, so the progress layer lays stars down every 96 pixels rather than every 144. Resource decoding normally scales bitmaps up front, so this is probably rare, but the check claims an exact match that it does not establish.

I want one rule for both stars: a layer's bitmap has exactly the requested number of pixels, and the drawable around it reports that same number. The smallest intervention would be to pass resources to each of the existing constructor calls. That cures the reported size, but it leaves the drawing sequence written out twice and the size condition written twice in opposite senses, and I would then have to repair the pixel check in both. The two copies of the layer assembly are also identical except for where the half star comes from.

So I put the rule into two small private helpers. isBitmapOfSize answers whether a drawable can be used as it stands, and toBitmapOfSize returns either that drawable or a redrawn one. The full star and the half star both go through the second, and the layers are then assembled once. The tiled copy is always made from the full star's bitmap, which is what both branches effectively do today, since the redrawing branch also shares one bitmap between its two drawables.

When redrawing, I create the bitmap with the display metrics of the context's resources and wrap it with those same resources. It matters that both sides come from one source. The createBitmap overload without metrics uses the process-wide device density, and a context with an overridden configuration can have another. Passing resources only to the BitmapDrawable would fix the ordinary case and still scale wrongly there. With matching densities no scaling happens at all, so there is no rounding to consider either.

Under the new lines the 480 dpi example gives a 144 by 144 bitmap marked 480, wrapped for a 480 dpi target, and an intrinsic width of 144 for the background, the half star and the tiled copy alike. The 96 pixel star that reports 144 now fails isBitmapOfSize, is drawn into a 144 pixel bitmap, and repeats every 144 pixels. A ready-made star of 144 pixels that reports 144 is still used directly as the background, without another bitmap being allocated.

The order of checks in isBitmapOfSize is deliberate. The type test comes first because only a BitmapDrawable has a bitmap to inspect. The intrinsic size comes next, and a drawable without a bitmap reports minus one there, so it is rejected before getBitmap is used. Only then do I compare the bitmap's width and height. All four figures must match, so a non-square image is redrawn into the square just as it is today.

An alternative would be to leave the layers alone and force a size on the LayerDrawable. That would only cover the outer drawable, leaving the individual layers wrong for code that takes them apart by id, and it would do nothing about the tile spacing. Setting a target density by hand on each BitmapDrawable would work too, but handing over the resources is the platform's normal way to say the same thing.

Callers keep the same signature and get a LayerDrawable with the same three layers in the same order, with ids for background, secondaryProgress and progress. What they will notice is the intrinsic size on screens other than 160 dpi. A rating bar that derives its height from the drawable will probably grow on dense screens to the height the dimension asks for, unless its style already imposes a minimum. That is the purpose of the work, but screens with rating bars deserve a visual check.

The comments need care as well. The description of the method says a star is redrawn when its intrinsic size differs from the request, which becomes incomplete once the pixels count too, so I restate it and keep the 48 against 16 example. The remark about both branches building the same layers goes away along with the second branch. The explanation for giving the tiled copy its own BitmapDrawable remains valid, because setting REPEAT on the shared star would otherwise change the background layer.

A test should run with a configuration of 480 dpi and assert that every layer, as well as the LayerDrawable, reports the value of getDimensionPixelSize, and that each layer's bitmap has that width and height. The same assertions at 160 dpi guard the case that already works. A further case should supply a star whose bitmap has 96 pixels but reports 144, and expect a 144 pixel bitmap in the progress layer. Finally I would pin the three ids, the REPEAT mode on the progress layer only, and that a star matching in both senses comes back as the same background instance.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -126,6 +127,23 @@
     }
 
     /**
+     * True only for a BitmapDrawable that matches size in both senses: the size it reports to
+     * layout and the pixels of its bitmap. The two differ when the bitmap's density is not the
+     * density the drawable targets, such as 96 pixels at 320 dpi reported as 144 at 480 dpi.
+     */
+    private static boolean isBitmapOfSize(Drawable drawable, int size) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        if (drawable.getIntrinsicWidth() != size || drawable.getIntrinsicHeight() != size) {
+            return false;
+        }
+        // Tiling repeats the bitmap's own pixels, so the reported size alone is not enough.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getWidth() == size && bitmap.getHeight() == size;
+    }
+
+    /**
      * States are checked in order and the first match wins, so disabled beats pressed. Pressed and
      * focused both get the highlight composited over baseColor, and the default state gets plain
      * baseColor. With baseColor 0 the highlight is laid over transparent.
@@ -138,53 +156,47 @@
 
     /**
      * Builds three layers: background is the full star, secondary progress the half star, and
-     * progress a copy of the star. A star whose intrinsic size is not exactly the requested pixel
-     * size, such as 48 against a 16 pixel dimension, is drawn onto a new 16×16 ARGB_8888 bitmap.
+     * progress a copy of the star. Every layer holds a bitmap of exactly the requested pixel size
+     * and reports that size as its intrinsic size, whatever the display density. A star that does
+     * not already match, such as 48 against a 16 pixel dimension, is drawn onto a new 16×16
+     * ARGB_8888 bitmap.
      */
     public static LayerDrawable createRatingDrawable(ResourceManagerInternal drawableResources, Context context, int dimenRes) {
-        Bitmap starBitmap;
-        BitmapDrawable tiledStar;
-        BitmapDrawable fullStar;
-        BitmapDrawable halfStarBitmap;
-        int size = context.getResources().getDimensionPixelSize(dimenRes);
+        Resources resources = context.getResources();
+        int size = resources.getDimensionPixelSize(dimenRes);
         Drawable star = drawableResources.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable halfStar = drawableResources.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-        if ((star instanceof BitmapDrawable) && star.getIntrinsicWidth() == size && star.getIntrinsicHeight() == size) {
-            fullStar = (BitmapDrawable) star;
-            // Reuses the star's bitmap for the tiled copy but gives it its own BitmapDrawable so
-            // its tile mode is separate.
-            tiledStar = new BitmapDrawable(fullStar.getBitmap());
-        } else {
-            starBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(starBitmap);
-            star.setBounds(0, 0, size, size);
-            star.draw(canvas);
-            tiledStar = new BitmapDrawable(starBitmap);
-            fullStar = new BitmapDrawable(starBitmap);
-        }
+        BitmapDrawable fullStar = toBitmapOfSize(resources, star, size);
+        // Reuses the star's bitmap for the tiled copy but gives it its own BitmapDrawable so its
+        // tile mode is separate. The resources keep the copy's intrinsic size equal to the star's.
+        BitmapDrawable tiledStar = new BitmapDrawable(resources, fullStar.getBitmap());
         // Repeating horizontally lets the progress layer show the star repeated across the bar's
         // width.
         tiledStar.setTileModeX(Shader.TileMode.REPEAT);
-        // Both branches build the same three layers and differ only in where the half star bitmap
-        // comes from.
-        if (!(halfStar instanceof BitmapDrawable) || halfStar.getIntrinsicWidth() != size || halfStar.getIntrinsicHeight() != size) {
-            Bitmap halfBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas halfCanvas = new Canvas(halfBitmap);
-            halfStar.setBounds(0, 0, size, size);
-            halfStar.draw(halfCanvas);
-            halfStarBitmap = new BitmapDrawable(halfBitmap);
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{fullStar, halfStarBitmap, tiledStar});
-            layerDrawable.setId(0, android.R.id.background);
-            layerDrawable.setId(1, android.R.id.secondaryProgress);
-            layerDrawable.setId(2, android.R.id.progress);
-            return layerDrawable;
-        }
-        halfStarBitmap = (BitmapDrawable) halfStar;
+        BitmapDrawable halfStarBitmap = toBitmapOfSize(resources, halfStar, size);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{fullStar, halfStarBitmap, tiledStar});
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.secondaryProgress);
         layers.setId(2, android.R.id.progress);
         return layers;
+    }
+
+    /**
+     * Returns the drawable itself when isBitmapOfSize accepts it. Otherwise draws it, stretched to
+     * a square of size pixels, onto a new ARGB_8888 bitmap and wraps that.
+     */
+    private static BitmapDrawable toBitmapOfSize(Resources resources, Drawable drawable, int size) {
+        if (isBitmapOfSize(drawable, size)) {
+            return (BitmapDrawable) drawable;
+        }
+        // The bitmap's density and the drawable's target density both come from resources. If they
+        // differed, the intrinsic size would be scaled away from size: without resources the
+        // target is 160 dpi, and 144 pixels at 480 dpi would be reported as 48.
+        Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     /**
